The reschedule form lets a student send a request that asks for exactly the lesson they already have. When the form opens pre-filled with the current date, start time and hours, any pick in any of the pickers, even re-choosing the same value, turns submit on. Once on, it never turns off again, so changing a field and then changing it back still leaves submit enabled. The wanted behaviour is that submit is only available while the chosen schedule really differs from the current lesson. The user should be told when their picks match it, and an unchanged request should never be posted.

Today the title-bar submit button starts grey and disabled, and `okClick` is the only place that changes it. After writing the picked value into the date, time or hours field, `okClick` checks that all three fields are non-empty. If they are, it sets the button text to white and enables it. The comment there already admits the two weaknesses: when the form was pre-filled from the extras, the first pick enables submit, and no branch ever disables it again.

So the gate only asks "is every field filled?" and never asks "is this a change?". For a form whose whole job is to ask for a lesson to be moved, a request that leaves date, start time and hours exactly as they were is pointless. The server still gets a request for the record, and whoever handles it has to deal with a "move" that moves nothing.

Take a concrete case. The extras carry data "2016-05-10", time "09:30:00" and hour "2". `doLogicAfterInitView` shows "2016-05-10", "09:30" (the first five characters) and "2". The student opens the hours picker and chooses "2" again. Under the present lines `okClick` sees three non-empty fields and enables submit. Tapping it posts begin_date 2016-05-10, start_time 09:30 and use_hours 2, which is identical to the current lesson. Under the new lines the same pick leaves submit grey and disabled, and a short toast says the chosen time matches the current lesson. If the student then picks hours "3", submit turns white and is enabled. If they go back to "2", it turns grey and disabled again. Before, it would have stayed enabled.

To compare, I need to remember what the form started with. I keep three new private fields, `originalData`, `originalTime` and `originalHour`, and fill them at the end of the pre-fill branch in `doLogicAfterInitView`. I take their values from the text views rather than from the raw extras. That matters for the time: the field shows `time.substring(0, 5)`, and a picker result would be compared against that, not against "09:30:00". Reading the fields back keeps the comparison in the same form the user sees and the request sends.

When the extras are incomplete, the pre-fill branch does not run and the originals stay null. `TextUtils.equals` treats null as different from any string, including the empty one, so `isScheduleChanged` is always true in that case. The gate then reduces to the old "all three filled" rule, so a form opened without a full set of extras behaves exactly as before. That is the behaviour I want, because there is nothing to compare against.

I fold the button logic into one small method, `updateSubmitState`. It enables the button and paints it white when the fields are complete and changed. Otherwise it disables it and paints it back to the same "#bfbfbf" grey used in `doLogicBeforeInitView`. Having one method set both states is what lets the button go back to disabled, which the present inline `if` cannot do. The completeness check moves into `isScheduleComplete` with the same three `TextUtils.isEmpty` tests as before, so its meaning does not shift.

I considered leaving the button logic alone and only refusing in `submitRequest`. That would still show an enabled white button that then refuses with a toast, which is worse feedback than a button that visibly reflects whether there is anything to submit. I also considered comparing only the field that was just picked, inside the `switch` in `okClick`. That breaks as soon as the user changes the date and then re-picks the original time: the time matches, but the schedule as a whole has changed. The comparison has to cover all three fields together.

I still add a guard at the top of `submitRequest`. It refuses with a toast and returns before any parameters are added or the progress dialog is shown. Normally the disabled button makes this unreachable. It is cheap, though, and it keeps the rule "an unchanged schedule is never posted" true even if submit is triggered some other way. Because it returns before `addParameter`, it also does not leave extra begin_date, start_time or use_hours values in `mParams` for a request that never goes out.

The toast in `okClick` fires only when the fields are complete and unchanged. That is exactly the case where the student might otherwise wonder why submit stays grey. While a field is still empty the button is disabled for the old reason and no toast appears. The texts follow the file's own Chinese UI strings and go through `Utils.showToast` with `Toast.LENGTH_SHORT`, as the server message already does.

The weekday field plays no part in the comparison. It is derived: `okClick` recomputes it from the picked date with `Utils.getWeekFromData`. It is also not sent to the server, so it cannot make a request differ on its own. The course name is fixed in `mParams` during setup and is likewise not compared.

One caveat concerns formats. The comparison is a plain string comparison. If `DialogUpdateManager` probably produces dates and times in the same shape as the extras, such as "2016-05-10" and "09:30", an unchanged pick is caught. If a picker returned, say, "9:30" for the same time, the comparison would treat it as a change and allow submit. That is the old behaviour, so the failure mode is harmless. The picker's output format still has to be checked against what `ActivityMessageDetail` puts in the bundle.

Two comments need mending. The one in `doLogicBeforeInitView` says only `okClick` enables the button, which stays true but should now name the "differs from the current lesson" condition. The one above the old check in `okClick`, which says nothing disables the button again, becomes false and goes away with the check it described. The Javadoc on `updateSubmitState` states the new rule.

Nothing that callers rely on changes. `ActivityMessageDetail` still starts the screen with the same bundle keys, `setResult(RESULT_OK)` still happens only on an "ok" reply, and the request URL and parameter names are untouched. The test helper `updateFields` takes the activity and reads its fields. Since I only add members and rename nothing, it keeps compiling, but the activity offers no accessors, so it must reach the fields by reflection and will now also find `originalData`, `originalTime` and `originalHour` among them.

A test should pin down the transitions. With full extras, the button is disabled after setup. It stays disabled after re-picking any one original value. It becomes enabled after picking a different hours value, and disabled again after picking the original hours back. With incomplete extras, the button becomes enabled only once all three fields have been picked, as today. A submit attempt with an unchanged schedule should add no begin_date parameter to the request.

@@ -44,6 +44,14 @@
 	 */
 	private String record_id;
 
+	/**
+	 * Date, start time and hours as displayed after pre-filling from the extras. They stay null
+	 * when the form was not pre-filled, in which case any complete choice counts as a change.
+	 */
+	private String originalData;
+	private String originalTime;
+	private String originalHour;
+
 	private DialogUpdateManager mDialog;
 	private RequestParams mParams;
 
@@ -74,7 +82,8 @@
 		title_left.setOnClickListener(this);
 		title_right.setVisibility(View.VISIBLE);
 		title_right.setText("提交");
-		// The submit button starts grey and disabled; only okClick enables it.
+		// The submit button starts grey and disabled; only okClick enables it, and only while the
+		// chosen schedule differs from the current lesson.
 		title_right.setTextColor(Color.parseColor("#bfbfbf"));
 		title_right.setOnClickListener(this);
 		title_right.setEnabled(false);
@@ -118,6 +127,10 @@
 			// shows as "09:30"; the value needs at least five characters.
 			courseTime.setText(time.substring(0, 5));
 			courseHour.setText(hour);
+			// Remembered as displayed, so later picks are compared in the same form they are sent.
+			originalData = courseData.getText().toString();
+			originalTime = courseTime.getText().toString();
+			originalHour = courseHour.getText().toString();
 		}
 
 	}
@@ -151,6 +164,13 @@
 	 * dialogs, together with the parameters set up in doLogicBeforeInitView.
 	 */
 	private void submitRequest() {
+
+		// The button is normally disabled in this case; this keeps an unchanged request from
+		// reaching the server if submit is triggered anyway.
+		if (!isScheduleChanged()) {
+			Utils.showToast(this, "调课时间与原课程时间相同", Toast.LENGTH_SHORT);
+			return;
+		}
 
 		if (courseData.getText() != null) {
 			mParams.addParameter("begin_date", courseData.getText());
@@ -219,11 +239,34 @@
 			break;
 		}
 
-		// All three fields must be non-empty. When they were pre-filled from extras, the first
-		// pick enables submit. No branch here disables it again.
-		if (!TextUtils.isEmpty(courseData.getText().toString()) && !TextUtils.isEmpty(courseTime.getText().toString()) && !TextUtils.isEmpty(courseHour.getText().toString())) {
-			title_right.setTextColor(Color.parseColor("#ffffff"));
-			title_right.setEnabled(true);
-		}
+		updateSubmitState();
+		// Tells the user why submit stays disabled when the picks add up to the current lesson.
+		if (isScheduleComplete() && !isScheduleChanged()) {
+			Utils.showToast(this, "所选时间与原课程时间相同", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Enables submit only when all three fields hold text and at least one of them differs from
+	 * the pre-filled value; otherwise the button goes back to grey and disabled.
+	 */
+	private void updateSubmitState() {
+		boolean canSubmit = isScheduleComplete() && isScheduleChanged();
+		title_right.setTextColor(Color.parseColor(canSubmit ? "#ffffff" : "#bfbfbf"));
+		title_right.setEnabled(canSubmit);
+	}
+
+	private boolean isScheduleComplete() {
+		return !TextUtils.isEmpty(courseData.getText().toString()) && !TextUtils.isEmpty(courseTime.getText().toString()) && !TextUtils.isEmpty(courseHour.getText().toString());
+	}
+
+	/**
+	 * True when date, start time or hours differ from the pre-filled values. Always true when the
+	 * form was not pre-filled, since the originals are then null.
+	 */
+	private boolean isScheduleChanged() {
+		return !TextUtils.equals(originalData, courseData.getText().toString())
+				|| !TextUtils.equals(originalTime, courseTime.getText().toString())
+				|| !TextUtils.equals(originalHour, courseHour.getText().toString());
 	}
 }
